LoadingButton can look busy, but it does not behave as busy. After `setLoading(true)` the title gives way to the progress bar, yet the button still accepts taps and highlights when pressed, so a second tap can start the same work again. Callers cannot ask the button whether it is loading, and screen readers get neither the hidden title nor a hint that the button is unavailable.

While loading, the button should ignore clicks, show no pressed highlight, and present itself to accessibility services as disabled but still labelled. Callers should be able to query the state. The enabled flag that callers set must stay untouched.

`setLoading` is purely visual today. It looks at `show`, picks which child `CommonAnimator` brings in and which one it hides, and then forgets the value. The button therefore has no notion of being busy. Everything else that a busy button should do depends on that missing fact, so the first need is to remember the last value passed to `setLoading`.

The click problem follows directly. The button is a `ConstraintLayout`, and a listener attached to it is called by `View.performClick` whenever the view is enabled and clickable. Swapping a title for a progress bar changes neither condition. A caller that submits something and calls `setLoading(true)` in its listener is exposed to a second tap, unless it keeps a flag of its own. `CustomDialog` holds a whole list of these buttons, so pushing that bookkeeping onto callers scales badly.

Take a listener that calls `setLoading(true)` and sends a request, and a user who taps twice. Under the present lines both taps reach the listener, so two requests go out and the animation starts twice. With the new lines the first `performClick` finds `loading` false and goes to `super`, the listener runs, and `setLoading` sets `loading` to true. The second `performClick` finds `loading` true and returns false without calling the listener, so one request goes out.

The obvious alternative is to set `isEnabled` to false inside `setLoading(true)` and back to true afterwards. I reject it because the enabled flag belongs to the caller. If a form becomes invalid while loading and the caller disables the button, `setLoading(false)` would enable it again. Remembering the old value does not help either, since the caller may change it in between. Disabling could also alter the look of the background through its state list. A separate private field keeps the two concerns independent.

Overriding `performClick` is the right point of control because touch, keyboard and accessibility clicks all pass through it. Intercepting touch events would cover only the first of these. Returning false also matches the contract of the method, which reports whether a click listener was called. `callOnClick` goes directly to the listener and bypasses this check, which I accept, because code that uses it asks for the listener explicitly. Long presses also keep working as they do now, since the need concerns clicks only.

Blocking the click alone would leave the button highlighting under the finger as if it had accepted the tap. I therefore override `setPressed` so that a press is passed on only when `loading` is false. There is one more case: loading may begin while the finger is still down, or directly from the click listener while the pressed state has not yet been cleared. For that reason `setLoading(true)` also calls `setPressed(false)`, which clears any highlight that is already there. The superclass constructor could in principle call `setPressed` before the field initialiser has run, but the field then holds the JVM default of false, so the call behaves normally.

Order matters inside `setLoading`. I assign `loading` before the animation is built, so the guard is active from the call itself and not from the end of the transition. The reverse direction works the same way: after `setLoading(false)` the button accepts clicks at once, even if the title is still being animated in. That is reasonable, because the caller has just said that the work is over. I do not return early when the same value is passed twice. The first `setLoading(false)` on a fresh button may be what puts the children into a known state, and that depends on the inflated layout, so every call keeps starting its animation.

Accessibility needs its own treatment. A screen reader normally labels such a container from its visible children, and while loading the title is hidden, so the label is probably lost. In `onInitializeAccessibilityNodeInfo` I mark the node as disabled and give it the title's text, but only while `loading` is true. I avoid clearing the clickable flag on the node, because that could make the button hard to reach with accessibility focus at all. If the caller has set a `contentDescription`, that description already labels the node, so I leave the text alone.

For a button titled "Save" with no `contentDescription`, the node of a loading button today reports enabled as true and carries no text of its own. With the new lines it reports enabled as false and its text is "Save", while `isEnabled` on the view itself still returns true. Once `setLoading(false)` is called, the override adds nothing to what `super` fills in.

For callers the signature of `setLoading` is unchanged, and `isLoading` is a plain function in the style of `isTitleTooLong`. A private field named `loading` also avoids a generated setter that could clash with `setLoading` on the JVM. The one behaviour that disappears is a click delivered during loading. A screen that uses such a tap to cancel its work would need a different control, which is worth checking among the callers.

A test should count listener calls across two `performClick` calls with `setLoading(true)` in between and expect one, then call `setLoading(false)` and expect the next click to arrive. It should also check that `isPressed` stays false after `setPressed(true)` while loading, and that a button disabled by its caller is still disabled after a full loading cycle. For accessibility, it should check the node's enabled flag and text both with and without a `contentDescription`.

@@ -1,8 +1,10 @@
 /*
  * A container that inflates a title and a progress indicator and switches between the two.
  * Construction sets the background, the title's color and text, and the elevation. Afterwards,
- * setLoading animates one child in and the other out, while the remaining setters look up the
- * title or the progress bar by id on each call.
+ * setLoading records the loading state and animates one child in and the other out, while the
+ * title and progress setters look up their view by id on each call. As long as the button is
+ * loading, it ignores clicks, shows no pressed highlight and is reported as disabled to
+ * accessibility services.
  */
 package com.lorrilix.util.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.annotation.ColorInt
@@ -32,6 +35,9 @@
 /** Layout for a button that includes loading state management. */
 open class LoadingButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Kept apart from isEnabled, which belongs to the caller and may change while loading.
+    private var loading = false
+
     init {
 
         LayoutInflater.from(context).inflate(h_2.b, this, true)
@@ -52,15 +58,42 @@
         attrArray.recycle()
     }
 
-    /** Shows either the loading indicator or the title. */
+    /**
+     * Shows either the loading indicator or the title. While the loading indicator is on, the
+     * button ignores clicks; its enabled state is not changed.
+     */
     fun setLoading(show: Boolean) {
+        // The state changes at once and does not wait for the animation, so a second tap during
+        // the transition is already ignored.
+        loading = show
         if (show) {
+            // Loading can start while the button is still pressed, so clear the highlight.
+            setPressed(false)
             // Loading shows the progress bar and hides the title; the else branch reverses the
             // two.
             CommonAnimator().showViews(findViewById<ProgressBar>(f_2.c)).hideViews(true, findViewById<AppCompatTextView>(f_2.d)).start()
         } else {
             CommonAnimator().showViews(findViewById<AppCompatTextView>(f_2.d)).hideViews(true, findViewById<ProgressBar>(f_2.c)).start()
         }
+    }
+
+    /** Returns true from a call of setLoading(true) until the next call of setLoading(false). */
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /** Ignores the click while loading and returns false, as no listener is called then. */
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here.
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        // A highlight would suggest that the tap was accepted.
+        super.setPressed(pressed && !loading)
     }
 
     fun setLoadingColor(color: Int) {
@@ -96,6 +129,19 @@
         txt.typeface = p2.h_2.h(context, font)
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (loading) {
+            // The node stays clickable so that it can still be focused, but reads as disabled.
+            info.isEnabled = false
+            // The hidden title no longer labels the button, so its text is passed on here. A
+            // content description set by the caller is already the label.
+            if (contentDescription == null) {
+                info.text = findViewById<AppCompatTextView>(f_2.d).text
+            }
+        }
+    }
+
     fun isTitleTooLong(): Boolean {
         // lineCount is 0 until the title has been laid out, so this returns false before layout.
         // After layout, it is true once the text wraps onto a second line.
